In `DiagCore`, `setGuid`, `syncGuid` and `uploadLogInternal` each repeat the host-process check with its message. `setGuid` and `uploadLogInternal` both assemble a `ClientInfo` from the same five arguments, and `syncGuid` and `uploadLogInternal` each spell out what counts as having no guid. This identity code, including the device UUID lookup, also leans on `!!` after separate null checks of mutable properties.

Please state each rule once and remove the forced unwraps, so that a later change to the client identity cannot reach one path and miss another. Results, exceptions, log texts, stored values and the public functions must stay as they are.

Three functions open with the same `check(DeviceChecker.isHost())` and the same message, "call on host process only". Two of them, `setGuid` and `uploadLogInternal`, also build a `ClientInfo` from the context, a guid, the device UUID, `deviceInfoAdapter` and `appKey`. The two construction sites differ only in the guid they pass. Nothing is wrong with the results today, but if the constructor gains an argument or the host rule changes, every copy has to be found and changed in the same way.

The question of whether a usable guid exists is also written twice, in two shapes. `syncGuid` copies `clientInfo` into a local and tests it for null or an empty guid. `uploadLogInternal` reads the property twice, as `clientInfo == null || clientInfo!!.guid.isNullOrEmpty()`, inside an outer `if` on `uploadType`. Both mean the same thing, but a reader has to compare them to be sure of that.

The `!!` operators come from the same habit. The compiler does not smart-cast a mutable property after a null check, so the code checks the property and then forces it. `setGuid` assigns `clientInfo` and immediately unwraps it for `updateConfig`, `uploadLogInternal` unwraps it when filling the task, and `getOrCreateUuid` does so with its own `uuid` field on two return paths. In each case the non-null value can simply be held in a local or produced by an expression.

I want three small private functions, placed right after `setGuid`. `checkHostProcess` holds the check and its message. `createClientInfo` takes a guid and returns the new object without storing it. `clientInfoWithGuid` returns the current `ClientInfo` only if its guid is neither null nor empty, and null otherwise. Keeping creation separate from storage matters, because `setGuid` replaces the stored value whenever the guid differs from the current one, while `uploadLogInternal` stores a new one only when none exists. A single function that did both would need a flag to tell these cases apart.

I considered folding the guid check into `checkHostProcess`, since `syncGuid` and `uploadLogInternal` need both. That does not fit, because the two failures are handled differently. The wrong process raises an `IllegalStateException`, whereas a missing guid is only logged, after which `syncGuid` returns false and `uploadLogInternal` returns without uploading. The log texts differ as well, and one is an info line while the other is an error with an exception attached. So I leave the reaction in each function and share only the question.

Take an upload task with `uploadType` 1 while `clientInfo` is null. Under the present lines the outer condition is true, the inner null check is true, the error is logged and the function returns. Under the new lines `task.uploadType != 3` is true and `clientInfoWithGuid()` gives null, so the same error is logged and the function returns. If `clientInfo` exists with the guid "abc", both versions pass the guard and attach that same object to the task.

Now take `uploadType` 3 while `clientInfo` is null. Today the guard is skipped, a `ClientInfo` is created and stored, and the property is read again to fill the task. With the new lines, `&&` stops at the type comparison, and the elvis expression creates the object, stores it through `also` and assigns it to the task. A type 3 task that finds an existing `ClientInfo` keeps using it, whatever its guid is, so I must not use `clientInfoWithGuid()` in that last assignment. Doing so would replace a stored object that has an empty guid.

The UUID lookup belongs to the same cleanup, since every `ClientInfo` built here depends on it. The `try` becomes an expression that yields the stored string, or null when the value has the wrong type. A fresh UUID is then generated and written only if that result is null. With "x1" stored under "uuid", both versions return "x1" and write nothing. With an integer stored there, both catch the `ClassCastException`, generate a UUID, save it and return it. The preference file name and the key are unchanged.

The order of evaluation needs care. In `setGuid` the host check still comes after the log line, and `UploadReporter.setGuid` still runs before the context is fetched, so a missing context fails at the same point as now. `createClientInfo` also asks for the context first, as both copies do today. I make no claim of added thread safety: concurrent first calls could still race, just as they can now. The only difference there is that each function works with the object it last read or created instead of reading the property again to unwrap it.

Callers need no change. The SDK facade, the broadcast receiver and the config manager call `setGuid`, `syncGuid` and `uploadLogInternal`, and all three keep their signatures. Tests should pin down the exception and its message outside the host process, and the refusal of a task of another type for both a null `ClientInfo` and an empty guid. They should also cover a type 3 task with and without an existing `ClientInfo`, checking that the existing object is reused. For the UUID, a stored string, an absent value and a value of the wrong type are enough.

@@ -109,8 +109,7 @@
      */
     fun setGuid(guid: String) {
         TddiagLogger.info("cylaza.core", "setGuid $guid")
-        // Throws IllegalStateException when called outside the host process.
-        check(DeviceChecker.isHost()) { "call on host process only" }
+        checkHostProcess()
         val oldGuid = clientInfo?.guid
         // The first call always proceeds, because a null old guid never equals a String. Repeating
         // the same guid neither rebuilds ClientInfo nor refetches config.
@@ -118,11 +117,27 @@
 
         UploadReporter.setGuid(guid)
 
+        val newInfo = createClientInfo(guid)
+        clientInfo = newInfo
+
+        // An empty guid is still stored, but no config fetch runs.
+        if (guid.isNotEmpty()) configManager.updateConfig(newInfo, false, 0)
+    }
+
+    /** Throws IllegalStateException when called outside the host process. */
+    private fun checkHostProcess() {
+        check(DeviceChecker.isHost()) { "call on host process only" }
+    }
+
+    /** Only builds the object; the caller decides whether to store it in clientInfo. */
+    private fun createClientInfo(guid: String): ClientInfo {
         val appContext = getAppContext()
-        clientInfo = ClientInfo(appContext, guid, DeviceUuid.getOrCreateUuid(appContext), deviceInfoAdapter, appKey)
-
-        // An empty guid is still stored, but no config fetch runs.
-        if (guid.isNotEmpty()) configManager.updateConfig(clientInfo!!, false, 0)
+        return ClientInfo(appContext, guid, DeviceUuid.getOrCreateUuid(appContext), deviceInfoAdapter, appKey)
+    }
+
+    /** Returns the current clientInfo, or null while it is missing or has no guid. */
+    private fun clientInfoWithGuid(): ClientInfo? {
+        return clientInfo?.takeUnless { it.guid.isNullOrEmpty() }
     }
 
     /**
@@ -130,11 +145,11 @@
      */
     fun syncGuid(force: Boolean): Boolean {
         TddiagLogger.info("cylaza.core", "sync force=$force")
-        check(DeviceChecker.isHost()) { "call on host process only" }
-        val cInfo = clientInfo
+        checkHostProcess()
+        val cInfo = clientInfoWithGuid()
         // Returns false without fetching until a non-empty guid has been set; otherwise returns
         // whatever updateConfig returns.
-        if (cInfo == null || cInfo.guid.isNullOrEmpty()) {
+        if (cInfo == null) {
             TddiagLogger.info("cylaza.core", "can not sync, call CylaZa.setUserId() first")
             return false
         }
@@ -170,20 +185,14 @@
 
     fun uploadLogInternal(task: UploadTask, saveSync: Boolean) {
         TddiagLogger.info("cylaza.core", "uploadLogInternal sync=$saveSync")
-        check(DeviceChecker.isHost()) { "call on host process only" }
+        checkHostProcess()
         // 类型3的上传不要求已设置guid
-        if (task.uploadType != 3) {
-            if (clientInfo == null || clientInfo!!.guid.isNullOrEmpty()) {
-                TddiagLogger.error("cylaza.core", "can not upload, call CylaZa.setUserId() first", IllegalStateException("guid not set"))
-                return
-            }
+        if (task.uploadType != 3 && clientInfoWithGuid() == null) {
+            TddiagLogger.error("cylaza.core", "can not upload, call CylaZa.setUserId() first", IllegalStateException("guid not set"))
+            return
         }
         // Only a type-3 task can reach this point with clientInfo still null.
-        if (clientInfo == null) {
-            val appContext = getAppContext()
-            clientInfo = ClientInfo(appContext, "", DeviceUuid.getOrCreateUuid(appContext), deviceInfoAdapter, appKey)
-        }
-        task.clientInfo = clientInfo!!
+        task.clientInfo = clientInfo ?: createClientInfo("").also { clientInfo = it }
         if (saveSync) {
             uploadManager.discardTask(task)
         } else {
@@ -199,24 +208,22 @@
         private var uuid: String? = null
 
         fun getOrCreateUuid(context: Context): String {
-            if (uuid != null) return uuid!!
+            uuid?.let { return it }
             val pref = context.getSharedPreferences("cylaza_uuid", Context.MODE_PRIVATE)
-            var text: String? = null
-            try {
+            val stored = try {
                 // A non-string value stored under "uuid" throws ClassCastException; it is then
                 // overwritten with a fresh UUID.
-                text = pref.getString("uuid", null)
+                pref.getString("uuid", null)
             } catch (ignored: ClassCastException) {
                 // 存储的值类型不符时忽略，重新生成
+                null
             }
-            if (text == null) {
-                text = UUID.randomUUID().toString()
-                // apply writes in the background; the new value is returned at once from the
-                // cache.
-                pref.edit().putString("uuid", text).apply()
+            val result = stored ?: UUID.randomUUID().toString().also {
+                // apply writes in the background; the new value is returned without waiting for it.
+                pref.edit().putString("uuid", it).apply()
             }
-            uuid = text
-            return uuid!!
+            uuid = result
+            return result
         }
     }
 
